When decoding a user card reply fails partway, the fields read before the failure keep their new values and the rest keep whatever they held before. Nothing on the message says where that line falls, so a level of 0 or a missing background may be real data or simply never read. After a failed decode, callers should be able to find out which field decoding stopped at, and whether any given field was left unread. A full decode, or a message that was never decoded, should report nothing unread. The wire format and the exception thrown must stay as they are.

The decoder fills the public fields directly as it reads: seqId, resCode, mUserType, mUserLevel, mBgUrl, mWidgetUrl. If the buffer runs out, the catch block turns the BufferUnderflowException into InvalidProtocolData and leaves the object as it is at that moment. The comment there says so openly: fields decoded before the failure keep their new values. What is missing is any record of how far decoding got, because the exception carries only the underflow and the object carries only a mix of values.

That mix is hard to read from outside. Take a fresh message and a buffer of six bytes whose first int is 7. Today seqId becomes 7, the read of resCode finds two bytes and underflows, and InvalidProtocolData is thrown. resCode is still 0, which looks exactly like a reply that really carried 0. With the new lines the same call throws the same exception with the same field values, but getFailedField returns RES_CODE, isUnread(Field.SEQ_ID) is false and isUnread(Field.RES_CODE) is true.

A reused message is worse. Say mUserLevel is 30 from an earlier decode, and the next buffer holds both ints and a complete user type but only two bytes after that. The new type is stored, the level read underflows, and the object now pairs the new type with the old 30. Under the present code nothing separates the two. Afterwards getFailedField gives USER_LEVEL, and isUnread is true for USER_LEVEL, BG_URL and WIDGET_URL, so whoever inspects the object knows the 30 is left over.

One alternative is to decode into locals and assign everything at the end, so that a failed decode changes nothing. I decide against it because it alters behaviour the catch comment describes on purpose: a seqId or resCode that did arrive would be thrown away, and those are probably the most useful values when matching a broken reply to its request. Putting the field name into the exception is another route, but it would change what is thrown, and it would still leave someone holding only the message with no answer.

So I record the position on the message itself. Before each read the decoder notes which field it is about to fill, and after the last one it clears the note. Setting it before the read matters, because an assignment whose right-hand side throws never happens, so the noted field really does keep its old value. It also means the note is right whichever exception ends the read. The string helper may well raise InvalidProtocolData itself for a malformed length; that would bypass the catch block, yet the noted field stays correct.

I use an enum for the fields rather than their names as strings, since the useful question is about order: everything from the failed field onward is unread. The constants follow the wire order, with the level between the user type and the two urls, and isUnread compares positions. That makes the enum order meaningful, so its comment has to say that it must match unmarshall. The class comment already warns about the interleaving, and it is the right place to mention that a failed decode is now traceable.

The state with no failure needs care. A message built for sending, or one that has never been decoded, has a null failed field, and there isUnread returns false for every field. I phrase the query as unread rather than decoded for that reason: claiming that a fresh object's fields were decoded would be false, while saying that no decode left them behind is true. A later successful decode on the same object ends by setting the note back to null, so an old failure does not linger.

The new state is local bookkeeping and must never reach the wire, so I leave size and marshall alone and keep the field private. Existing callers are unaffected: the request helper takes a RequestUICallback typed to this message, and that type keeps its name and its public fields. Code that ignores the new methods sees the same values and the same InvalidProtocolData as before.

Tests should cut a valid encoded reply at several lengths and check the reported field each time: an empty buffer gives SEQ_ID, six bytes give RES_CODE, and a cut inside the level gives USER_LEVEL. Each case should also check that InvalidProtocolData is still thrown and that the unread fields hold their earlier values on a reused message. A complete reply decoded after a failed one should return null from getFailedField and false from isUnread for all six fields. A cut inside each string is worth including too, since that path depends on the helper.

@@ -3,6 +3,9 @@
  * int level sits on the wire between the first string and the last two, so marshall and unmarshall
  * must keep that exact interleaving. size adds 12 bytes for the three ints to the helper's size
  * for each string.
+ *
+ * A decode that fails partway leaves a mix of new and earlier values. getFailedField and isUnread
+ * tell the two apart. That record is local only and is never written to the wire.
  */
 package com.yy.sdk.protocol.chatroom;
 
@@ -16,12 +19,28 @@
 
 public class PCS_GetUserCardRes implements ProtoMessage {
     public static final int URI = 589085;
+
+    /**
+     * The fields of the reply. The order must match the order unmarshall reads them in, because
+     * isUnread compares positions.
+     */
+    public enum Field {
+        SEQ_ID,
+        RES_CODE,
+        USER_TYPE,
+        USER_LEVEL,
+        BG_URL,
+        WIDGET_URL
+    }
+
     public int seqId;//序列号
     public int resCode;//结果码
     public String mUserType;//用户类型
     public int mUserLevel;//用户等级
     public String mBgUrl;//背景url
     public String mWidgetUrl;//挂件
+    // The field unmarshall is reading or stopped at. Null before any decode and after a full one.
+    private Field mFailedField;
 
     @Override public int seq() {
         return seqId;
@@ -53,22 +72,46 @@
 
     @Override public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            // Each field is noted before its read, so the note is right however the read fails.
+            mFailedField = Field.SEQ_ID;
             seqId = in.getInt();
+            mFailedField = Field.RES_CODE;
             resCode = in.getInt();
             // Read in the same sequence marshall writes: string, int, string, string.
+            mFailedField = Field.USER_TYPE;
             mUserType = IProtoHelper.unMarshallShortString(in);
+            mFailedField = Field.USER_LEVEL;
             mUserLevel = in.getInt();
+            mFailedField = Field.BG_URL;
             mBgUrl = IProtoHelper.unMarshallShortString(in);
+            mFailedField = Field.WIDGET_URL;
             mWidgetUrl = IProtoHelper.unMarshallShortString(in);
+            mFailedField = null;
         } catch (BufferUnderflowException e) {
             // Any underflow becomes InvalidProtocolData. Fields decoded before the failure keep
-            // their new values.
+            // their new values, and mFailedField marks the first one that was not read.
             throw new InvalidProtocolData(e);
         }
     }
 
     @Override public int uri() {
         return URI;
+    }
+
+    /**
+     * Returns the field at which the last unmarshall failed, or null if it read the whole reply
+     * or was never called.
+     */
+    public Field getFailedField() {
+        return mFailedField;
+    }
+
+    /**
+     * Returns true if the last unmarshall failed before it could fill the given field, so the
+     * field still holds its earlier value. Always false when no unmarshall has failed.
+     */
+    public boolean isUnread(Field field) {
+        return mFailedField != null && field.compareTo(mFailedField) >= 0;
     }
 
 
